A collapsed row in the weekly bonus list says nothing about payment. The paid and outstanding figures sit in the detail sections, which every new emission closes again, so a seller has to open each week just to learn whether money is still owed. A week with a bonus should state its payment position in the part of the row that is always visible: nothing paid yet, partly paid with both amounts, paid in full, or paid beyond what was due. Weeks without a bonus should show no such line. The existing figures and the toggle should stay as they are.

The observer already works out everything a seller wants to know about payment. It fills bonus_paid_layout with totalBonusPaid, treating a missing payment as zero, and outstanding_bonus_layout with applicableBonus minus that same amount. Right after that it calls hideBonusLayouts, and the comment there says that each emission collapses the row, including sections left open earlier. So the two figures are computed, written and then put out of sight.

What remains in a collapsed row is the level badge, the week range, confirmed sales and, for a week with a positive bonus, the toggle. The toggle appears whenever applicableBonus is above zero, whatever has been paid. A week that is fully settled and a week where nothing has been paid therefore offer the same hint, and the only way to tell them apart is to open both. In a list of many weeks that is the wrong cost for the most obvious question about a bonus.

The status needs a place that survives the collapse. The documentation of hideBonusLayouts says that confirmed sales stays visible and only loses its divider, so that section is the natural home. It is a TrackBonusEarningsSubLayout, and the observer already writes a subTitle on another section of that type, where applicable_bonus_layout gets its percentage line. Using the same property on confirmed_sales_layout means no new view and no change to the row's layout resource.

The other candidate is the toggle itself, with the amount due appended to its label. I decide against it. The collapse step resets that label, and it is also run from outside: the click listener calls the companion's hideBonusLayouts with only the holder and the row view. The label would then need the amounts remembered somewhere on the holder, and the listener probably has its own view of what the toggle text should be. Leaving the toggle alone avoids both problems.

Keeping detail sections open across emissions would be another answer, but it solves a different problem. It would help a seller who has already opened a row and do nothing for one who is scanning the list. It would also go against the deliberate rule in the comment that every emission collapses the row first.

There are four positions worth telling apart: unpaid, partly paid, paid and overpaid. I put them in a small enum, PaymentStatus, whose of function takes the paid amount and the outstanding amount and nothing from Android. The wording stays in a separate private function on the holder. That split keeps the rule checkable in a plain unit test, which is why the enum is internal and not private.

The two amounts become locals, paid and outstanding, computed once before the sections are filled. The paid section, the outstanding section and the status line all read them, so the line cannot drift from the figures a seller finds after opening the row. The arithmetic is the one used today, including zero for a missing payment, and both sections keep the same string resource and the same format2 call.

Take a week with 500 applicable and 200 paid. Today the sections are given 200 and 300 and then hidden, and the collapsed row mentions neither. With the new lines, outstanding is 300, which is not below the tolerance, and paid is 200, which is not below it either, so the status is PARTLY_PAID. Assuming format2 yields two decimals, confirmed sales carries the line "Bonus ₹200.00 paid, ₹300.00 due", and the sections still receive 200 and 300. With no payment at all the same week reads "Bonus due: ₹500.00".

Comparing doubles for exact equality would be fragile here. If 0.3 is applicable and the paid total was summed from 0.1 and 0.2, the subtraction leaves about minus 5.6e-17, and a plain test against zero would call that week overpaid. I treat any outstanding amount strictly between minus 0.005 and 0.005 as settled, which is half a paisa and too little to count as money owed. In that example the result is PAID. An outstanding amount of exactly 0.005 still counts as due, and exactly minus 0.005 counts as overpaid.

Overpayment deserves its own wording. With 500 applicable and 700 paid, the outstanding section is given minus 200 today, and I leave that figure as it is, because nobody asks for a different one. Calling such a week paid in full would clash with that negative number once the row is opened. "Bonus overpaid by ₹200.00" says the same thing as the section, with the sign turned into words.

Weeks without a positive bonus need care because rows are reused. A holder that showed a partly paid week may next be bound to a week with no bonus, and without an explicit reset it would keep the old line. The branch that hides the toggle therefore also clears the subtitle. I tie the status to the same condition as the toggle, so a week with zero applicable and some stray payment shows no line, just as it offers no details. Nothing is written when the earnings are null, since all of this sits inside the existing check.

The collapse step does not touch the status, so the line remains when the listener closes a row, and no parameter has to be added for that caller. The companion function and the constructor that the adapter uses keep their signatures. While a row is open the line is still there and repeats what the sections say, which is slightly redundant but never wrong. I add a sentence about this to the documentation of hideBonusLayouts, so that nobody later clears the subtitle there by reflex, and the description at the top of the file should mention the new line too.

Two things still have to be checked outside this code. One is that the row's layout gives confirmed sales no subtitle of its own, because the observer would now overwrite it. The other is how TrackBonusEarningsSubLayout treats an empty subtitle: if it reserves a blank line, weeks without a bonus would grow a little taller. The new texts are plain English literals, in keeping with the level titles and the percentage subtitle, so translating them is a separate step for all of these together.

A test should pin down PaymentStatus.of first: paid 0 with outstanding 500 gives UNPAID, 200 with 300 gives PARTLY_PAID, 500 with 0 gives PAID, 700 with minus 200 gives OVERPAID, and the tiny negative rest gives PAID. Both tolerance edges belong there as well. If the row can be inflated in a test, the valuable case is reuse: emit a partly paid week, then a week without a bonus, and expect an empty subtitle on confirmed sales. Collapsing through the companion function and finding the line unchanged completes the picture.

@@ -3,8 +3,9 @@
  * BonusEarningsViewModel from the parent component's scheduler, disposables and error mapper, and
  * takes a lifecycle registry. observeViewModel then watches that model's earnings. Each emitted
  * item sets the level badge, the week range and the sales and bonus figures. It then collapses the
- * detail sections and shows the toggle only when a bonus applies. The companion also exposes the
- * collapse step to code that holds the view holder.
+ * detail sections. Only when a bonus applies does it show the toggle and, under confirmed sales, a
+ * line saying how far that bonus has been paid. The companion also exposes the collapse step to
+ * code that holds the view holder.
  */
 package app.bonus
 
@@ -79,14 +80,17 @@
                 itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.applicable_bonus_layout).subTitle =
                         "${earnings.applicablePercentage}% of ₹${format2(earnings.netSales?.toDouble() ?: 0.0)}"
 
+                // Outstanding is applicableBonus minus totalBonusPaid, and a missing payment
+                // counts as zero: 500 applicable and 200 paid shows 300. The detail sections and
+                // the payment status both read these two amounts, so they always agree.
+                val paid = earnings.totalBonusPaid?.toDouble() ?: 0.0
+                val outstanding = earnings.applicableBonus - paid
+
                 itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.bonus_paid_layout).value =
-                        itemView.context.getString(R.string.bonus_lifetime_bonus_value, format2((earnings.totalBonusPaid?.toDouble()
-                                ?: 0.0)))
-
-                // Outstanding is applicableBonus minus totalBonusPaid, and a missing payment
-                // counts as zero: 500 applicable and 200 paid shows 300.
-                itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.outstanding_bonus_layout).value = itemView.context.getString(R.string.bonus_lifetime_bonus_value,
-                        format2(earnings.applicableBonus - (earnings.totalBonusPaid?.toDouble() ?: 0.0)))
+                        itemView.context.getString(R.string.bonus_lifetime_bonus_value, format2(paid))
+
+                itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.outstanding_bonus_layout).value =
+                        itemView.context.getString(R.string.bonus_lifetime_bonus_value, format2(outstanding))
 
                 // Every emission collapses the row before the toggle is decided, so sections left
                 // open by an earlier emission are closed again.
@@ -94,9 +98,12 @@
                 // Only weeks with a positive bonus get a toggle. Its listener receives the row
                 // view, the earnings and a ClickHolder that points back at this holder.
                 if (earnings.applicableBonus > 0) {
+                    showPaymentStatus(paid, outstanding)
                     itemView.findViewById<CustomTextView>(R.id.switch_textview).visibility = View.VISIBLE
                     itemView.findViewById<CustomTextView>(R.id.switch_textview).setOnClickListener(BonusSectionClickListener(itemView, earnings, ClickHolder(this)))
                 } else {
+                    // A reused row may still carry the status of the week it showed before.
+                    clearPaymentStatus()
                     itemView.findViewById<CustomTextView>(R.id.switch_textview).visibility = View.GONE
                 }
             }
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Says how far the week's bonus has been paid. The line sits under confirmed sales because that
+     * section stays visible when the row is collapsed.
+     */
+    private fun showPaymentStatus(paid: Double, outstanding: Double) {
+        val status = when (PaymentStatus.of(paid, outstanding)) {
+            PaymentStatus.UNPAID -> "Bonus due: ₹${format2(outstanding)}"
+            PaymentStatus.PARTLY_PAID -> "Bonus ₹${format2(paid)} paid, ₹${format2(outstanding)} due"
+            PaymentStatus.PAID -> "Bonus paid in full: ₹${format2(paid)}"
+            // Outstanding is negative here, so its sign is turned for display.
+            PaymentStatus.OVERPAID -> "Bonus overpaid by ₹${format2(-outstanding)}"
+        }
+        itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.confirmed_sales_layout).subTitle = status
+    }
+
+    /**
+     * Empties the payment line for weeks in which no bonus applies.
+     */
+    private fun clearPaymentStatus() {
+        itemView.findViewById<TrackBonusEarningsSubLayout>(R.id.confirmed_sales_layout).subTitle = ""
+    }
+
+    /**
      * Paints the level text with the colour list from the given array resource.
      */
     private fun setLevel(title: String, colorsRes: Int) {
@@ -121,7 +150,8 @@
 
     /**
      * Hides the bonus detail sections. Confirmed sales stays visible but loses its divider, and
-     * the toggle text goes back to its view-details label.
+     * the toggle text goes back to its view-details label. The payment status under confirmed sales
+     * is left as it is, so a collapsed row still tells whether money is owed.
      */
     private fun hideBonusLayouts(view: View) {
         view.findViewById<TrackBonusEarningsSubLayout>(R.id.confirmed_sales_layout).setDividerVisible(false)
@@ -137,6 +167,33 @@
      */
     class ClickHolder(val viewHolder: BonusEarningsViewHolder)
 
+    /**
+     * How far a week's bonus has been paid.
+     */
+    internal enum class PaymentStatus {
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID;
+
+        companion object {
+            // Half a paisa. A smaller rest comes from floating point arithmetic and is not money
+            // that anybody owes.
+            private const val TOLERANCE = 0.005
+
+            /**
+             * Picks the status from the amount paid and the amount still outstanding, which is
+             * negative when more was paid than the bonus came to.
+             */
+            fun of(paid: Double, outstanding: Double): PaymentStatus = when {
+                outstanding <= -TOLERANCE -> OVERPAID
+                outstanding < TOLERANCE -> PAID
+                paid < TOLERANCE -> UNPAID
+                else -> PARTLY_PAID
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
